When a city grid test fails today, the failure usually says very little about why. A missing grid fragment or an absent view holder ends in a bare NullPointerException. A grid that never reaches the expected layout leaves only whatever the shared polling helper reports, without the cells it last showed. Most assertions carry no message, so a mismatch in the pad layout does not say which step broke. Failures should name what was being checked and show the grid, fragments or saved rows at that moment, so a broken layout can be diagnosed from the report alone.

The tests here render the city grid as a string through cells, which looks up the fragment tagged "MultiCityWeaFragment", casts it and walks mWeaMiniAdapter's data. That string is compact and makes the happy path very readable. When something goes wrong before the comparison, though, the string never gets built. If the fragment is not registered under that tag, findFragmentByTag returns null and the cast plus the field access end in a NullPointerException. That points at the line but says nothing about which fragments were actually there. The same applies to findViewHolderForAdapterPosition(4) in the first-start test and findViewHolderForAdapterPosition(0) in the add-cities test. The RecyclerView returns null when that position is not laid out, and the chained .itemView throws without saying what the grid held.

I want these lookups to fail with an explanation. For the fragment I add a small helper, gridFragment, that takes the result of findFragmentByTag. If the result is not a MultiCityWeaFragment, the helper fails with the class names and tags of every fragment the manager holds. That needs the androidx Fragment type, and the file already works with the support fragment manager, so importing it adds no new dependency. Both cells and the pad-layout test use this helper instead of repeating the cast. The pad-layout test did its own identical cast, so it gets the same message for free.

For view holders I add cardAt(home, position). When there is no holder at that position, it fails and shows the position and the current cells(home) string. Otherwise it returns the holder's itemView, so callers keep getting exactly the view they get today. I call grid(home).findViewHolderForAdapterPosition twice, once to check and once to return. That avoids importing the RecyclerView view holder type just for one local variable. The lookup has no side effects that I rely on.

Inside cells the loop casts every item to b before asking for its item type. An item of some other class would throw a ClassCastException that does not name the class. I fail first with the item's class name. Type-14 items still render their city and every other item still renders ".". So for a grid holding four blanks and a 武汉 card the string is still "....武汉", and every existing expectation keeps its meaning.

The weakest spot is the wait in the add-cities test. It polls until cells(home) equals "...上海.北京". If the layout never arrives, the failure comes from the shared waitFor in the base class, which probably knows nothing about the grid. I wrap that call and catch either an Exception or an AssertionError. Either one is rethrown as an AssertionError that names the layout it waited for and the one it last saw, with the original kept as the cause. Suppose only 上海 was stored because the second click was lost. The report would then read that the grid never showed "...上海.北京" and last saw "....上海", and that is the whole diagnosis. The test still fails in every case where it failed before, so nothing is loosened.

I also considered making cells return more detail, such as the raw item types, so that every comparison shows them. That would change the string every assertion compares against, which is exactly the readable part I want to keep. Messages on the assertions carry the context instead and leave the expected values untouched.

The pad-layout test loops i from 1 to 5 and compares against expected[i - 1]. Today a failure only shows two strings. When the actual grid is ".1.2" at the third step, you have to work out which iteration that was. The message now says which card was added, out of five, so a failure at i = 3 reads as adding city 3 of 5 with expected ".1.2.3". The loop bounds and the expected array stay as they are.

The saved-cities test inserts 哈尔滨, 火星 and 武汉 and expects "...哈尔滨.武汉". If it fails, the useful question is what the database actually held. I collect the saved city names from dao.loadAll() before launching the grid and put them in the message. loadAll only reads rows and, at most, fills the session's identity cache with objects that carry the same values. I expect the grid's own load to see the same data either way, but that is worth keeping in mind.

In the first-start and add-cities tests I give each assertion except the icon check a short message: the grid on first start, the texts of the 武汉 card, the empty-name toast, the row count after the refused name, the back-stack count after tapping the blank cell, and the current city and header after opening the card. The count assertion compares 0 with the long from count(). With a message prepended it still resolves to the long overload, so its behaviour does not change.

The DAO round trip gets messages for the row read back after clearing the session, for the missing key of the bare row, for the renamed city, and for the count after the dev upgrade from schema 4 to 5. A failure there then says which stage of the round trip broke rather than just which list differed. The bus test's single assertion gets a message saying that the list is what reached the observer. A stray "before" in it then reads plainly as a sticky delivery.

Every expected value, every wait condition and every interaction stays exactly as it is. Only the failure output gets richer. The new helpers are static and package-visible like cells and session, and no existing name changes, so anything else relying on cells keeps working. The imports grow by fail and Fragment, both from libraries the file already uses.

What the tests pin down stays the same: the first-start layout, the padding rules for one to five cities, the order of saved cities, the DAO round trip and upgrade, and bus delivery. When any of them breaks, the report now carries the state needed to see why without re-running under a debugger.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tordatec.baselibrary.livedatabus.LiveDataBus;
@@ -48,10 +50,32 @@
         StringBuilder cells = new StringBuilder();
         // Item type 14 marks a city card and any other type is a blank cell, so "....武汉" means
         // four blanks and then the card.
-        for (Object item : ((MultiCityWeaFragment) home.getSupportFragmentManager().findFragmentByTag("MultiCityWeaFragment")).mWeaMiniAdapter.getData()) {
+        for (Object item : gridFragment(home).mWeaMiniAdapter.getData()) {
+            if (!(item instanceof b)) fail("grid item of unexpected type " + item.getClass().getName());
             cells.append(((b) item).getItemType() == 14 ? ((WeaMiniEntity) item).getWeaMiniA() : ".");
         }
         return cells.toString();
+    }
+
+    /** The grid fragment, failing with the fragments actually present when it is missing. */
+    static MultiCityWeaFragment gridFragment(HomeActivity_feicztq home) {
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag("MultiCityWeaFragment");
+        if (!(found instanceof MultiCityWeaFragment)) {
+            List<String> present = new ArrayList<>();
+            for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+                present.add(fragment.getClass().getSimpleName() + "#" + fragment.getTag());
+            }
+            fail("no MultiCityWeaFragment under its tag; fragments present: " + present);
+        }
+        return (MultiCityWeaFragment) found;
+    }
+
+    /** The item view at position, failing with the current cells when it is not laid out. */
+    static View cardAt(HomeActivity_feicztq home, int position) {
+        if (grid(home).findViewHolderForAdapterPosition(position) == null) {
+            fail("no view holder at position " + position + "; grid items are \"" + cells(home) + "\"");
+        }
+        return grid(home).findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -59,9 +83,9 @@
         HomeActivity_feicztq home = launchGrid(5);
         settle(3);
         // With no saved city, the grid still shows one card, for 武汉, after four blank cells.
-        assertEquals("....武汉", cells(home));
-        View card = grid(home).findViewHolderForAdapterPosition(4).itemView;
-        assertEquals(Arrays.asList("武汉", "晴", "多云", "6℃~15℃"), texts(card));
+        assertEquals("grid items on first start", "....武汉", cells(home));
+        View card = cardAt(home, 4);
+        assertEquals("texts of the 武汉 card", Arrays.asList("武汉", "晴", "多云", "6℃~15℃"), texts(card));
         // The weather icon must have been created from R.drawable.sun, checked through the shadow
         // drawable's resource id.
         assertEquals(R.drawable.sun, shadowOf(((ImageView) card.findViewById(R.id.weamini_e)).getDrawable()).getCreatedFromResId());
@@ -76,38 +100,43 @@
         name.setText("  ");
         city.findViewById(R.id.city_add).performClick();
         // A name of only spaces is refused with a toast, and nothing is saved.
-        assertEquals("请输入城市名", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, session().getCityDBBeanDao().count());
+        assertEquals("toast for a blank city name", "请输入城市名", ShadowToast.getTextOfLatestToast());
+        assertEquals("saved cities after a blank name", 0, session().getCityDBBeanDao().count());
         for (String added : new String[]{"上海", "北京"}) {
             name.setText(added);
             city.findViewById(R.id.city_add).performClick();
         }
         city.finish();
-        // Two cities give six cells, with blanks before and between the cards.
-        waitFor(() -> cells(home).equals("...上海.北京"));
+        // Two cities give six cells, with blanks before and between the cards. A timeout reports
+        // the layout last seen.
+        try {
+            waitFor(() -> cells(home).equals("...上海.北京"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("grid never showed \"...上海.北京\"; last seen \"" + cells(home) + "\"", e);
+        }
 
-        grid(home).findViewHolderForAdapterPosition(0).itemView.performClick();
+        cardAt(home, 0).performClick();
         settle(2);
         // Tapping the blank cell at position 0 still pushes one back stack entry.
-        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("back stack entries after tapping the blank cell", 1, home.getSupportFragmentManager().getBackStackEntryCount());
         WeaListFragment_feicztq detail = openCard(home, 5);
         // Opening the card at position 5 makes 北京 the current city, and the detail header shows
         // it.
-        assertEquals("北京", ZzmWeaUtils.getCurCityName());
-        assertEquals("北京", detail.mWea0a.getText().toString());
+        assertEquals("current city after opening position 5", "北京", ZzmWeaUtils.getCurCityName());
+        assertEquals("detail header after opening position 5", "北京", detail.mWea0a.getText().toString());
     }
 
     @Test
     public void gridPadsOneToFourCitiesAndNotFive() throws Exception {
         HomeActivity_feicztq home = launchGrid(5);
-        MultiCityWeaFragment grid = (MultiCityWeaFragment) home.getSupportFragmentManager().findFragmentByTag("MultiCityWeaFragment");
+        MultiCityWeaFragment grid = gridFragment(home);
         // Starting from an empty city list, each added card changes the layout: one to four cities
         // get blanks placed as in expected, while five fill the grid with none.
         grid.miniwealist = new ArrayList();
         String[] expected = {"....1", "...1.2", ".1.2.3", "1.23.4", "12345"};
         for (int i = 1; i <= 5; i++) {
             grid.onMiniWeaData_Entity(new WeaMiniEntity("" + i, "白天：晴", "夜间：晴", "1℃~2℃", R.drawable.sun));
-            assertEquals(expected[i - 1], cells(home));
+            assertEquals("grid after adding city " + i + " of 5", expected[i - 1], cells(home));
         }
     }
 
@@ -117,7 +146,9 @@
         // 火星 is saved between the other two but gets no card, so three saved cities yield six grid
         // items in the order they were saved.
         for (String city : new String[]{"哈尔滨", "火星", "武汉"}) dao.insert(new CityDBBean(null, city, null));
-        assertEquals("...哈尔滨.武汉", cells(launchGrid(6)));
+        List<String> saved = new ArrayList<>();
+        for (CityDBBean row : dao.loadAll()) saved.add(row.getCityname());
+        assertEquals("grid for saved cities " + saved, "...哈尔滨.武汉", cells(launchGrid(6)));
     }
 
     @Test
@@ -130,16 +161,16 @@
         // from the database instead of returning the same object.
         session().clear();
         CityDBBean loaded = dao.load(wuhan.getId());
-        assertEquals(Arrays.asList("武汉", "101200101"), Arrays.asList(loaded.getCityname(), loaded.getCitykey()));
-        assertNull(dao.load(bare).getCitykey());
+        assertEquals("name and key read back for 武汉", Arrays.asList("武汉", "101200101"), Arrays.asList(loaded.getCityname(), loaded.getCitykey()));
+        assertNull("key of a city saved without one", dao.load(bare).getCitykey());
         loaded.setCityname("武昌");
         dao.update(loaded);
         session().clear();
-        assertEquals("武昌", dao.load(wuhan.getId()).getCityname());
+        assertEquals("name read back after update", "武昌", dao.load(wuhan.getId()).getCityname());
         // Upgrading from schema 4 to 5 with the dev helper drops the rows, so the count falls to
         // 0.
         new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "city.db").onUpgrade(dao.getDatabase(), 4, 5);
-        assertEquals(0, dao.count());
+        assertEquals("rows left after the dev upgrade", 0, dao.count());
     }
 
     @Test
@@ -152,6 +183,6 @@
         List<String> seen = new ArrayList<>();
         channel.observe(home, seen::add);
         channel.setValue("after");
-        assertEquals(Arrays.asList("after"), seen);
+        assertEquals("values delivered to the observer", Arrays.asList("after"), seen);
     }
 }
